Removing a replay session from the list is harder to follow than it should be: the method counts a position that is never used, wraps a plain flag in an array and walks the pages through untyped objects. Simplify it, keeping results and selection unchanged.

The removal code does three small things: it drops every entry whose session id and record id match, points selectedIndex back at the entry that was selected before, and reports whether anything went away. The bookkeeping hides that. remove and removeIndex are one-element arrays, although the loops that touch them are ordinary loops in which a plain local can be assigned. removeIndex is worse than awkward: it counts the entries ahead of the first match, and its only reader is its own increment, so a maintainer has to work out that it has no effect.

The search for the previous selection has similar noise. It iterates over Object, casts each element back to AudienceReplayPageParams and keeps a separate i to derive index. An indexed loop with pageList.get gives the same element and position directly. It also makes the size check in front redundant, because an empty list simply gives no iterations. I keep the check that something was removed, since without a removal selectedIndex should not be touched.

I considered replacing the iterator loop with removeIf, which would be shorter still. On Android that method depends on the API level, and the minimum supported here would have to be checked first, so I keep the explicit iterator and its remove call.

Take entries (10, 1), (20, 2), (30, 3) with the last one selected, and remove (20, 2). Today the flag becomes true, removeIndex ends at 1 unused, the second loop finds (30, 3) at index 1 and the method returns true. With the plain flag and indexed loop, selectedIndex is again 1 and the result true. Asking for (99, 9) counts removeIndex up to 3 for nothing and returns false; afterwards it returns false without the counting. A test should pin both cases, plus a list whose entries all match: it ends up empty, selectedIndex keeps its value and the result is true.

@@ -64,29 +64,23 @@
         AudienceReplayPageParams lastParams = getCurrentParams();
         final long lastSid = getSessionId(lastParams);
         final long lastRecId = lastParams != null ? lastParams.recordId : 0L;
-        final boolean[] remove = {false};
-
-        final int[] removeIndex = {0};
+        boolean removed = false;
+
         // Removes every entry whose session id and record id both match, not only the first.
         for (Iterator<AudienceReplayPageParams> iterator = (Iterator) pageList.iterator();
                 iterator.hasNext(); ) {
             AudienceReplayPageParams params = iterator.next();
             if (params.sessionId == session_id && params.recordId == record_id) {
                 iterator.remove();
-                remove[0] = true;
-            }
-            if (!remove[0]) {
-                removeIndex[0] = removeIndex[0] + 1;
+                removed = true;
             }
         }
         // selectedIndex is reset to wherever the previously selected item now sits; if it was
         // removed, it keeps its old value. Example: selected C at 2, remove B, C moves to 1, so
         // selectedIndex becomes 1.
-        if (remove[0] && pageList.size() > 0) {
-            int i = 0;
-            for (Object obj : pageList) {
-                int index = i++;
-                AudienceReplayPageParams params = (AudienceReplayPageParams) obj;
+        if (removed) {
+            for (int index = 0; index < pageList.size(); index++) {
+                AudienceReplayPageParams params = pageList.get(index);
                 // point back at the session that was selected before the removal
                 if (params.sessionId == lastSid && params.recordId == lastRecId) {
                     selectedIndex = index;
@@ -100,7 +94,7 @@
             lpTabApi.loadMore(swipeDirection);
         }
         // True when at least one entry matched and was removed.
-        return remove[0];
+        return removed;
     }
 
     @Override
